After a successful listen, the finished record stays in the pending list until the reload succeeds. If that reload fails, the record remains there and can be opened again. Every reload also switches the whole screen to the loading state, even when there are rows worth keeping.

A finished record should leave the list as soon as the listen screen reports success, whatever the reload does. Rows already shown should stay on screen and usable during any reload, and an older load that ends late must not overwrite or disturb a newer one. The first load and the empty state keep working as now.

The pending list has one source of truth at the moment, which is the last successful answer to getNotListening. onActivityResult reacts to a successful listen by optionally opening the detail view and then calling loadData. Nothing in that path touches the adapter, so the row the user has just dealt with disappears only when onSuccess hands over a fresh list that lacks it.

That leaves a gap whose length depends on the network. If the reload fails, the gap does not close at all. onFailure sets the title and deliberately leaves the adapter alone, which is right for an ordinary refresh because old rows are better than none. After a listen it means the list goes on offering a record that the user knows is done, and a tap opens the listen screen for it again.

The second weakness is in onStart, which calls showLoadingView on every load. On the first load that is correct, because there is nothing else to show. On a pull-to-refresh or on the reload after a listen, it replaces a good list with the loading state until onFinish restores the content. Removing the row at once would gain little if the whole list were then swapped out a moment later, so I treat the two as one piece of work.

For the removal I need to know which record the user opened. The tempting source is the "xlh" extra in the returned Intent, since onActivityResult already reads it. I do not want to rely on it. The Intent may be null, and the code uses that value only to open the detail view, so I would have to check whether it always equals the XLH of the pending row. The value sent to the listen screen is certain, because the click handler takes it from the row itself. So the click handler also stores info.XLH in a field, openedXlh.

That field has to be cleared as soon as a result for request code 120 arrives, whether or not it is a success. Otherwise a cancelled listen would leave an old XLH behind, and a later 120 result that did not start from a tap here could remove the wrong row. I therefore test the request code first, take the value and reset the field, and only then look at resultCode. Results with another request code still do nothing after the super call, and cancelled ones still cause no navigation and no reload.

The removal itself goes through what the adapter already offers. removeRecord walks the adapter, collects every record whose XLH differs, and passes the remaining list to setData. Building a new ArrayList avoids any question of whether the adapter keeps a reference to the list it was given. I am assuming that setData replaces the rows and notifies the ListView; the reload depends on the same thing today, so it is probably so. If no row matches, setData is not called. If the remembered XLH is null, the method returns before it touches the adapter.

Take a list holding records with XLH "A1", "B2" and "C3". The user opens "B2", the listen succeeds, and the reload then fails. Under the present lines the adapter still holds all three, getCount() is 3, and onFinish binds the content state with "B2" in it. Under the new lines removeRecord("B2") leaves "A1" and "C3" before the reload begins, the failure leaves those two alone, and onFinish shows two rows.

For the loading state, the condition is simply whether the adapter has rows. With a count of 0, onStart shows the loading view as it does now. With any rows, it leaves the state view where it is. This also covers the listen that finishes the last pending record: removeRecord brings the count to 0, the reload that follows shows the loading view, and onFinish settles on the empty view if nothing new has come in. I considered giving loadData a parameter that says who called it, but the row count already answers the only question that matters.

Keeping the rows on screen has a consequence I must deal with. The user can now tap a record while a refresh is still running. Suppose a pull-to-refresh is load 4, the user opens "B2" during it and finishes, and the reload is load 5. If load 4 answers late with a list fetched before the listen, its onSuccess would put "B2" back. Should load 5 then fail, the stale row would stay, which is exactly the fault I set out to remove.

So each load gets a number from a counter, and its handler keeps that number. A handler whose number is no longer the latest has been superseded: it does not change the rows, the title, the state view or the refresh indicators. In the example, load 4 finds that latestLoad is 5 and leaves "A1" and "C3" alone, and load 5 decides what is shown. All callbacks that a handler overrides still call their super versions where they do now, so whatever the base handler does on failure, start or finish is unaffected.

The alternative would be to keep a set of finished XLH values and filter every answer through it. I reject that because it would overrule the server for good. If a fresh load says that a record is still pending, the list should show it. Ignoring only superseded loads keeps the newest answer authoritative, while the local removal is just a head start on it.

Ignoring the finish of a superseded load relies on the newer one reaching its own onFinish, since that is what stops the indicators. Each loadData call installs its own handler and fires its own fetch, so this probably holds, but I should check that SuperviseCallbacks does not drop a fetch while another is running. If it delivers a late answer to the most recently installed handler instead of the original one, the number cannot tell the two apart, and that case behaves as it does today.

Outside this class nothing needs to change. SuperviseMineActivity creates the fragment through newInstance and forwards results to onActivityResult, and both keep their signatures. Callers will notice only that the row goes sooner and that the list stays put during a reload. If the fragment is rebuilt while the listen screen is open, openedXlh is null in the new instance, so a success simply reloads, as it does now.

A test should pin down the failed reload first: three rows, a successful result for the middle one, a failing load, and two rows left. Next come a cancelled result, which must keep all rows and clear the remembered XLH, and a null Intent with a success, which must still remove the row. Two overlapping loads answered in reverse order should leave the rows of the newer one. Finally, onStart should show the loading view with zero rows and leave the state alone with one or more.

@@ -3,7 +3,10 @@
  * for a tapped record. initView builds the adapter and the request object, and then loadData
  * installs a result handler on that request and fires the fetch. loadData runs again on
  * pull-to-refresh and after a successful listen result. The handler moves a MultiStateView through
- * loading, content and empty states, and stops the refresh indicators when the call finishes.
+ * loading, content and empty states, and stops the refresh indicators when the call finishes. The
+ * loading state is used only while there are no rows, so a reload leaves the current rows in place.
+ * When loads overlap, only the handler of the latest one changes the screen. A record leaves the
+ * list as soon as its listen succeeds, before the reload has answered.
  * Other screens identify a record only by its XLH value, passed under the key "xlh".
  */
 package com.pelnevel.android.lyyd.supervise.view;
@@ -75,17 +78,32 @@
 
     private SuperviseMineAdapter adapter;
     private SuperviseCallbacks request;
+    // XLH of the record the listen screen was last opened for. It is null when no result from that
+    // screen is awaited.
+    private String openedXlh;
+    // Number of the most recent load. Each handler keeps the number of its own load, so that it can
+    // tell whether a newer one has been started since.
+    private int latestLoad;
     private void loadData() {
+        final int loadNumber = ++latestLoad;
         // Each call installs a new handler on the same request object before fetching.
         request.setNotListeningCallback(new ListResponseHandler<NotListening>(NotListening.class) {
             @Override
             public void onSuccess(String Code, String Msg, String ErrorMsg, ArrayList<NotListening> Datas, Object invokedTag) {
+                // An older answer may still contain a record that has been listened to since, so
+                // it must not replace the rows.
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 adapter.setData(Datas);
             }
 
             @Override
             public void onFailure(String Code, String Msg, String ErrorMsg, Object invokedTag) {
                 super.onFailure(Code, Msg, ErrorMsg, invokedTag);
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 // A failure leaves the adapter untouched, so rows from an earlier successful load
                 // stay visible and onFinish still picks the content state for them.
                 setTitle(Msg);
@@ -94,12 +112,19 @@
             @Override
             public void onStart(Object invokedTag) {
                 super.onStart(invokedTag);
-                showLoadingView(stateView);
+                // Rows that are already there stay on screen and usable while the reload runs.
+                if (adapter.getCount() == 0) {
+                    showLoadingView(stateView);
+                }
             }
 
             @Override
             public void onFinish(Object invokedTag) {
                 super.onFinish(invokedTag);
+                // The newer load is still running and settles the state and the indicators itself.
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 // The state is chosen from what the adapter holds after success or failure: one or
                 // more rows shows the list, and zero rows shows the empty view.
                 if (adapter.getCount() > 0) {
@@ -113,6 +138,30 @@
         }).getNotListening();
     }
 
+    // Tells whether another load has been started after the one with the given number.
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    // Takes the record with the given XLH out of the rows on screen. A null XLH, or one that no row
+    // has, leaves the list as it is. The next successful load replaces the rows in any case, so a
+    // record that the server still reports as pending comes back with it.
+    private void removeRecord(String xlh) {
+        if (xlh == null) {
+            return;
+        }
+        ArrayList<NotListening> remaining = new ArrayList<NotListening>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NotListening record = (NotListening) adapter.getItem(i);
+            if (!xlh.equals(record.XLH)) {
+                remaining.add(record);
+            }
+        }
+        if (remaining.size() < adapter.getCount()) {
+            adapter.setData(remaining);
+        }
+    }
+
     @Override
     public void initData() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +172,8 @@
                 NotListening info = (NotListening) listView.getItemAtPosition(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("xlh", info.XLH);
+                // Remembered so that this row can be removed when the listen succeeds.
+                openedXlh = info.XLH;
                 navigateForResult(activity, RouteConstants.SUPERVISE_LISTEN, bundle, 120);
             }
         });
@@ -142,7 +193,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 120) {
+        if (requestCode != 120) {
+            return;
+        }
+        // The listen screen has closed, so the remembered XLH is used up even if the user
+        // cancelled. A later result must not remove this row by mistake.
+        String listenedXlh = openedXlh;
+        openedXlh = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // The record is no longer pending. Its row goes now, so that it is gone even if the
+            // reload below fails. The XLH is the one this screen sent, because the listen screen
+            // may return no data.
+            removeRecord(listenedXlh);
             // After a successful listen, the screen goes on to the detail view for the XLH the
             // listen screen returned, if it returned one. It reloads the pending list in either
             // case.
